Picking a point on the map overwrites the spoofed location, and the point that was there before is gone. One stray tap loses a carefully chosen place, and the only remedy is to find it again by hand. Users should be able to go back to the points they picked earlier in the session and forward again, and the screen should know when either is possible. Picking a new point after going back drops the points ahead. A generous but bounded number of points, held in memory only, is enough. Picking a point must otherwise behave as it does today.

The spoofed position lives in a single flow, `_spoofedLocation`, and `setSpoofedLocation` simply writes a new `GeoPoint` into it before launching `applySpoofedLocation`. Nothing looks at the value being replaced. The moment a second point is picked, the first one no longer exists anywhere in this state, so there is nothing a back button could act on.

A concrete case makes it plain. Calling `setSpoofedLocation(48.85, 2.35)` and then `setSpoofedLocation(40.71, -74.0)` leaves the flow at 40.71, -74.0, and 48.85, 2.35 is lost. With the new lines the same two calls leave the flow at the same value, but the trail holds both points with its position on the second. Stepping back puts 48.85, 2.35 into the flow again and applies it, and stepping forward returns to 40.71, -74.0.

The file already has a list of recent locations, and it is tempting to reuse it for this. I decide against that. It comes from the repository, is emitted asynchronously, and is an ordered list of saved entries, not a position the user moves along. It has no notion of "ahead", so going forward after going back would need a second structure anyway. Stepping is also about the current session, whereas the repository's entries are probably stored, and I do not want to touch what is stored for the sake of an undo.

So I keep a small immutable value, `PointTrail`, with the points in order and the position of the one in use. Immutability suits the file's flow-based state: each change is a new value in a `MutableStateFlow`, and the two flags are derived from it with `map` and `stateIn`, much as `isPremium` here is built with `combine` and `stateIn`. Two separate stacks, one for past and one for future, would also work, but a list with an index keeps "current" in one place and makes the bound easy to apply.

The write and the launch that `setSpoofedLocation` performs today move into a private `moveSpoofedLocation`. Both a fresh pick and a step go through it, so a step is applied exactly as a tap is, including whatever checks the applying job makes. A step must not become a shorter route around them, and sharing the function rules that out. The flow is still written synchronously, before the coroutine starts, so observers see the new point as early as they do now.

`spoofedLocation` is exposed as the mutable flow itself, so code elsewhere can put a point there without calling `setSpoofedLocation`. I cannot record every such write without observing the flow, and observing it could fill the trail with positions nobody picked. Instead, `setSpoofedLocation` first visits the point that is live at that moment and then the new one. If some other code has placed 51.5, -0.12 and the user then taps elsewhere, the trail becomes those two points, and the stray tap can still be undone.

When the live value is null, `visit` returns the trail unchanged, so the first pick of a session yields a trail of one point at position 0. Neither direction is available then, which is right, since there is nowhere to go. There is one consequence I accept: if other code clears the flow, stepping back goes to the point before the last picked one, because the trail's position has not moved. Picking again works normally in that state.

Repeated picks need care. Choosing the same place twice in a row must not add a second entry, or the back button would appear to do nothing. `visit` therefore compares against the current point and returns the same trail if they match. I compare latitude and longitude only, through `samePlaceAs`, rather than using `GeoPoint` equality, because a point written by other code may carry an altitude, and that should not count as a different place on the map.

The branch case follows the usual undo rule. With points A, B and C and the position on B, picking D keeps A and B, drops C and appends D. Picking B again in that state changes nothing, so C stays reachable. That falls out of the comparison coming first and of `take(position + 1)` cutting the list before the new point is added.

The trail is bounded at 50 points. `takeLast` discards the oldest ones, and the position is recomputed as the last index of what is kept, so it cannot point outside the list. A point is three numbers, so memory is hardly the concern; the bound simply stops a long session from growing the list without end. It lives in the view model and disappears with it, which matches an undo for the current session.

At the ends, `stepBack` and `stepForward` on the trail return the same instance when no move is possible. `followTrail` checks for that by identity and returns early, so a call made when the button should have been disabled neither rewrites the flow nor launches a job. That matters because the flags reach the screen through collected flows, and a quick double tap could arrive before the button is redrawn.

For the screen I expose `canStepBack` and `canStepForward` beside the other visibility flags, and repeat them as `@JvmField` values in the group the map screen reads as fields, since that is the form it already uses for its state. Wiring actual buttons to them is work for the screen's own code. Existing callers of `setSpoofedLocation`, such as the search result handler and the sheet actions, keep the same signature and gain a recorded trail without any change on their side.

Quick successive steps launch one applying coroutine each, just as quick successive taps do now. I leave that as it is, because cancelling earlier ones would change how plain picks behave, and that is not wanted here. All the trail writes are plain assignments; the callers are interface handlers, so they probably all run on the main thread, and I see no need for atomic updates.

The tests worth having are mostly on `PointTrail`, since it is pure: one visit gives no steps either way, two visits allow one step back and then one forward, a visit after stepping back drops the points ahead, a repeated place changes nothing, and 51 distinct visits keep 50 with the first one gone. On the view model, a test should pick two points, step back, and find the first point's coordinates in `spoofedLocation` straight away. It should also check that stepping back after a single pick leaves the value alone.

@@ -5,7 +5,8 @@
  * top-level helpers in viewModelScope, and those helpers forward to job functions on this view
  * model. The second group of fields exposes the same flow objects under other names, so both names
  * always share one value. stopSpoofingService and onCleared cancel the jobs held in spoofJob and
- * locationJob.
+ * locationJob. Picked points are also kept in a PointTrail, in memory only, so that the user can
+ * step back to an earlier point and forward again; each step is applied just as a pick is.
  */
 package app.map
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -63,6 +65,13 @@
     private val _spoofedLocation = MutableStateFlow<GeoPoint?>(null)
     val spoofedLocation: MutableStateFlow<GeoPoint?> = _spoofedLocation
 
+    /**
+     * The points picked in this session and the place of the current one among them. Points that
+     * other code writes straight into spoofedLocation are recorded only when the next pick
+     * replaces them.
+     */
+    private val pointTrail = MutableStateFlow(PointTrail())
+
     private val _lastLocation = MutableStateFlow<GeoPoint?>(null)
     val lastLocation: StateFlow<GeoPoint?> = _lastLocation.asStateFlow()
 
@@ -124,6 +133,18 @@
 
     private val _showHistory = MutableStateFlow(false)
     val showHistory: StateFlow<Boolean> = _showHistory.asStateFlow()
+
+    /**
+     * True while there is an earlier picked point for stepBack to return to.
+     */
+    val canStepBack: StateFlow<Boolean> = pointTrail.map { it.canStepBack }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True after a step back, until the newest point is reached again or a new one is picked.
+     */
+    val canStepForward: StateFlow<Boolean> = pointTrail.map { it.canStepForward }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -169,6 +190,9 @@
     @JvmField val confirmDialogVisible = showReviewDialog
     @JvmField val tracking: StateFlow<Boolean> = _mockLocationEnabled
     @JvmField val permissionDialogVisible: StateFlow<Boolean> = _showMockLocationWarning
+    // For the screen's step buttons, in the same field form.
+    @JvmField val stepBackEnabled = canStepBack
+    @JvmField val stepForwardEnabled = canStepForward
 
     /**
      * Starts the initial subscription job as soon as the view model is built; it runs in
@@ -180,16 +204,54 @@
         }
     }
 
+    /**
+     * Picks a new point. It becomes the newest one on the trail, and any points ahead of the
+     * current one are dropped.
+     */
     fun setSpoofedLocation(latitude: Double, longitude: Double) {
-        val location = GeoPoint(latitude, longitude)
+        // The live point may have been written by other code, so it is recorded before it is
+        // replaced; visiting the point the trail already stands on changes nothing.
+        pointTrail.value = pointTrail.value
+            .visit(_spoofedLocation.value)
+            .visit(GeoPoint(latitude, longitude))
+        moveSpoofedLocation(latitude, longitude)
+    }
+
+    /**
+     * Returns to the point picked before the current one; does nothing when there is none.
+     */
+    fun stepBack() {
+        followTrail(pointTrail.value.stepBack())
+    }
+
+    /**
+     * Undoes one stepBack; does nothing when the newest point is already the current one.
+     */
+    fun stepForward() {
+        followTrail(pointTrail.value.stepForward())
+    }
+
+    private fun followTrail(next: PointTrail) {
+        // A step that is not possible hands back the same trail, and then nothing is applied.
+        if (next === pointTrail.value) return
+        val target = next.current ?: return
+        pointTrail.value = next
+        moveSpoofedLocation(target.latitude, target.longitude)
+    }
+
+    /**
+     * Shared by picks and steps, so that a step is applied in exactly the way a pick is.
+     */
+    private fun moveSpoofedLocation(latitude: Double, longitude: Double) {
         // Set synchronously, so observers see the new point before the coroutine applying it has
         // run.
-        _spoofedLocation.value = location
+        _spoofedLocation.value = GeoPoint(latitude, longitude)
 
         viewModelScope.launch {
             applySpoofedLocation(this@MapViewModel, latitude, longitude)
         }
     }
+
     fun onMapTapped(action: () -> Unit) {
         viewModelScope.launch {
             mapTapped(this@MapViewModel, action)
@@ -254,6 +316,44 @@
     }
 }
 
+/** The most points a trail keeps; the oldest are dropped first. */
+private const val MAX_TRAIL_POINTS = 50
+
+/**
+ * Picked points in order, with the position of the current one. Immutable: each operation returns
+ * a new trail, or this same one when there is nothing to change.
+ */
+internal data class PointTrail(
+    val points: List<GeoPoint> = emptyList(),
+    val position: Int = points.lastIndex
+) {
+    /** Null only while the trail is empty. */
+    val current: GeoPoint? get() = points.getOrNull(position)
+
+    val canStepBack: Boolean get() = position > 0
+
+    val canStepForward: Boolean get() = position < points.lastIndex
+
+    /**
+     * Adds the point after the current one and moves to it, dropping whatever was ahead. A null
+     * point, or the place the trail already stands on, leaves the trail as it is.
+     */
+    fun visit(point: GeoPoint?): PointTrail {
+        if (point == null || point.samePlaceAs(current)) return this
+        return PointTrail((points.take(position + 1) + point).takeLast(MAX_TRAIL_POINTS))
+    }
+
+    fun stepBack(): PointTrail = if (canStepBack) copy(position = position - 1) else this
+
+    fun stepForward(): PointTrail = if (canStepForward) copy(position = position + 1) else this
+}
+
+/**
+ * Compares latitude and longitude only, so a differing altitude does not make a new place.
+ */
+private fun GeoPoint.samePlaceAs(other: GeoPoint?): Boolean =
+    other != null && latitude == other.latitude && longitude == other.longitude
+
 /**
  * Shows the review dialog when eligibility allows it and records the request at once.
  */
